The publishing tests leave some gaps. The test for one picture picked twice says the picture is uploaded only once, but it only counts the media entries. It never checks that the post is the right one or that both entries refer to the same upload. No test publishes two different pictures, so a mix-up between distinct files would go unnoticed. The helper can only make magenta pictures, so two test pictures differ only by name. The tests should pin down the duplicate case properly and cover two distinct pictures. Existing callers of the picture helper must keep working unchanged.

The test class has one helper and two tests. picture creates a 64 by 48 ARGB bitmap, fills it with Color.MAGENTA, compresses it as PNG into the cache under the given name and returns the absolute path. publishPictureWithTopic checks the refusal toast for empty text and the success toast. It then reads the author's timeline and asserts one post with the right content, one media item, the topic and a non-empty thumbnail. samePictureTwiceIsPublished passes one path twice in select_path and only asserts that the first timeline post has two media entries.

That second test claims more than it checks. Its doc comment says the picture is uploaded once and the moment is still published with both. The assertion only counts media on mine.get(0). It does not check that the timeline holds exactly one post, that the post is the one with the text "twice", or that the "成功" toast appeared. It also does not check that the two media entries are the same upload. If uploads were not deduplicated, or if one entry pointed somewhere else, the count would still be 2 and the test would pass.

The other gap is the mirror case. No test passes two different files. A mistake that merges distinct paths would pass every current test. That could be deduplicating by something other than the path, or reusing the first upload result for every entry. The same-picture test cannot tell "uploaded once because identical" from "always uploaded once".

To build that case I need two pictures that really differ. With the current helper, two calls produce byte-identical PNGs that differ only in file name. Any deduplication keyed on content, on the client or on the server, would collapse them. The test would then be checking the wrong thing. I will add an overload of picture that takes a colour and use it inside eraseColor. The existing two-argument picture delegates to it with Color.MAGENTA. SelectPictureTest calls SubmitActivityTest.picture(context, "gallery.png"), and that call keeps the same signature and gets the same magenta 64 by 48 file as before. I prefer an overload to changing the signature, because that caller must keep compiling untouched.

The new test, twoDifferentPicturesArePublished, logs in a fresh user. It makes "first.png" in magenta and "second.png" in Color.CYAN and passes both paths in select_path. It sets text, taps publish and waits for the activity to finish. It then expects the "成功" toast, exactly one post with that text, two media entries that are not equal to each other, and a non-empty thumbnail. I compare the two entries as JsonElement values with assertNotEquals. JsonElement equality works whether an entry is a plain string or an object, so I don't have to assume the shape of a media item. For the same reason, the duplicate test compares its two entries with assertEquals. assertNotEquals comes from org.junit.Assert like the other static imports, so it needs one more import line.

I do not try to assert the order of the two distinct pictures. Without relying on the media entry format I cannot tell which entry came from which file. Inequality is what separates "two uploads" from "one upload reused".

All three tests now read the timeline. The call get("/feed/user_timeline?max_id=0&author_id=" + me, AppPrefs.getAccessToken(context)).getAsJsonArray("data") would otherwise appear three times. I move it into a small private timeline(int author) helper on the test class. The helper declares IOException like the test methods that call it. The query stays character for character, so the request the server sees does not change. publishPictureWithTopic only swaps its inline call for the helper, and its assertions stay as they are.

The duplicate test gets sharper, not looser. It still asserts two media entries. It now also asserts the success toast, a timeline of size 1, the content "twice" and that media.get(0) equals media.get(1). Take one path, say /cache/twice.png, listed twice. Today the test passes as long as the first post has two media entries of any kind. With the new checks it passes only if there is one post with content "twice" whose two entries are identical. For two paths, /cache/first.png in magenta and /cache/second.png in cyan, there is no test today. The new test passes only if one post with content "two pictures" holds two unequal media entries.

One edge case is that each test calls login(newPhone()) and builds a fresh SubmitActivity. The timeline for that author should therefore hold only the post just made, so asserting size 1 in all three tests is sound. Another is that the toast helper from ZoneDetailPageActivityTest probably reports the most recent toast. Reading it right after await(submit::isFinishing) matches what the first test already does.

The file's header comment describes each test and the helper's colour. It would become false in two ways: picture would no longer always be magenta, and the second test's expectations would be incomplete. I will rewrite it to say that the colour is magenta unless another is given. It will also say that the second test expects one post with two equal media entries, and that the third expects two distinct entries from two different pictures. It keeps the note that SelectPictureTest also uses picture. The doc comment on the helper overload explains why colour matters: two pictures should differ in content, not only in name.

@@ -1,15 +1,18 @@
 /*
- * Checks publishing a moment end to end. picture writes a 64 by 48 magenta PNG into the cache and
- * returns its path, which goes in the select_path extra. The first test taps publish with no text
- * and expects the "请填写内容" toast while the screen stays open. It then fills in the text, waits for
- * the screen to finish with "成功", and reads the user's timeline. There it expects one post with
- * the text, one media item, the topic and a non-empty thumbnail. The second test passes the same
- * path twice and expects two media entries. SelectPictureTest also uses picture.
+ * Checks publishing a moment end to end. picture writes a 64 by 48 PNG of one colour (magenta
+ * unless another is given) into the cache and returns its path, which goes in the select_path
+ * extra. The first test taps publish with no text and expects the "请填写内容" toast while the
+ * screen stays open. It then fills in the text, waits for the screen to finish with "成功", and
+ * reads the user's timeline. There it expects one post with the text, one media item, the topic
+ * and a non-empty thumbnail. The second test passes the same path twice and expects one post with
+ * two equal media entries. The third passes two different pictures and expects two distinct media
+ * entries. SelectPictureTest also uses picture.
  */
 package com.telrolin.nock.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 import android.content.Intent;
@@ -37,10 +40,15 @@
 
     /** A small picture in the app's cache, as the gallery or camera leaves one. */
     static String picture(Context context, String name) throws IOException {
+        return picture(context, name, Color.MAGENTA);
+    }
+
+    /** The same, filled with the given colour so that two pictures differ in content and not only in name. */
+    static String picture(Context context, String name, int color) throws IOException {
         // A real ARGB bitmap compressed as PNG gives a file that can be decoded like a gallery or
         // camera picture.
         Bitmap b = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        b.eraseColor(Color.MAGENTA);
+        b.eraseColor(color);
         File f = new File(context.getCacheDir(), name);
         // The stream is closed by try-with-resources before the path is returned, so the file is
         // complete when used.
@@ -73,7 +81,7 @@
         assertEquals("成功", ZoneDetailPageActivityTest.toast());
 
         // The timeline of this new user must hold exactly the one post just made.
-        JsonArray mine = get("/feed/user_timeline?max_id=0&author_id=" + me, AppPrefs.getAccessToken(context)).getAsJsonArray("data");
+        JsonArray mine = timeline(me);
         assertEquals(1, mine.size());
         JsonObject post = mine.get(0).getAsJsonObject();
         assertEquals("my first moment", post.get("content").getAsString());
@@ -92,8 +100,44 @@
         submit.edi_comment.setText("twice");
         submit.tv_upload.performClick();
         await(submit::isFinishing);
-        JsonArray mine = get("/feed/user_timeline?max_id=0&author_id=" + me, AppPrefs.getAccessToken(context)).getAsJsonArray("data");
-        // Both picked entries remain in media even though they share one path.
-        assertEquals(2, mine.get(0).getAsJsonObject().getAsJsonArray("media").size());
+        assertEquals("成功", ZoneDetailPageActivityTest.toast());
+        JsonArray mine = timeline(me);
+        assertEquals(1, mine.size());
+        JsonObject post = mine.get(0).getAsJsonObject();
+        assertEquals("twice", post.get("content").getAsString());
+        JsonArray media = post.getAsJsonArray("media");
+        // Both picked entries remain in media even though they share one path, and since the file
+        // is uploaded once they name the same upload.
+        assertEquals(2, media.size());
+        assertEquals(media.get(0), media.get(1));
+    }
+
+    /** Two different pictures are each uploaded, so the moment holds two distinct media entries. */
+    @Test
+    public void twoDifferentPicturesArePublished() throws IOException {
+        int me = login(newPhone());
+        String first = picture(context, "first.png");
+        String second = picture(context, "second.png", Color.CYAN);
+        Intent intent = new Intent().putStringArrayListExtra("select_path", new ArrayList<>(Arrays.asList(first, second)));
+        SubmitActivity submit = Robolectric.buildActivity(SubmitActivity.class, intent).setup().get();
+        submit.edi_comment.setText("two pictures");
+        submit.tv_upload.performClick();
+        await(submit::isFinishing);
+        assertEquals("成功", ZoneDetailPageActivityTest.toast());
+
+        JsonArray mine = timeline(me);
+        assertEquals(1, mine.size());
+        JsonObject post = mine.get(0).getAsJsonObject();
+        assertEquals("two pictures", post.get("content").getAsString());
+        JsonArray media = post.getAsJsonArray("media");
+        // Different files must not be folded into one upload.
+        assertEquals(2, media.size());
+        assertNotEquals(media.get(0), media.get(1));
+        assertFalse(post.get("thumbnail").getAsString().isEmpty());
+    }
+
+    /** The posts of the given author as the server returns them. */
+    private JsonArray timeline(int author) throws IOException {
+        return get("/feed/user_timeline?max_id=0&author_id=" + author, AppPrefs.getAccessToken(context)).getAsJsonArray("data");
     }
 }
